Finishing a workout fails when the program day has no exercises. The use case throws NoSuchElementException after the COURSE_END event and the CONTENT_ITEM_FINISHED push trigger have already gone out, so the progress is never saved and the day stays unfinished. Such a day should close like any other: the progress is saved as done, and its current exerciseId is left as it is. Days that do have exercises must behave exactly as they do today.

When a workout ends, the code picks the exercise to store in the progress with programDay.exercisesIds.first(). It then copies the progress with that id and isDayDone = true, and passes the copy to saveUserPersonalProgress. The call to first() assumes that the day has at least one exercise. On an empty collection it throws NoSuchElementException, and the existing comment says so.

The timing makes this worse than a plain failure. The log call and sendPushTriggerActionUseCase both run before the id is read, so an empty day is announced as finished and then never stored as finished. A second attempt on the same data would announce it again and throw again. The exception also bypasses the Result that this chain otherwise uses for failures. WorkoutTrainingAndroidCourseViewModel takes this use case as a constructor parameter, and it is probably written to handle a Failure, not a thrown exception, though that still has to be checked there.

I want the empty day to close normally, because the user has reached the end and there is nothing left to do in it. Reading the id with firstOrNull() turns the missing exercise into an ordinary null. If the id is present, the copy sets both exerciseId and isDayDone, as now. If it is null, the copy sets only isDayDone, so exerciseId keeps the value it had. I prefer this to inventing an id such as 0, which could point at an exercise that does not exist and would end up in saved data.

Another option is to return a Failure for an empty day. That would remove the exception, but the day would still never be marked as done, so the user would remain stuck on it. Moving the id lookup ahead of the log and push calls would only stop the misleading announcement and has the same drawback. Once the lookup cannot throw on an empty day, the present order of the calls does no harm there, so I leave it alone.

Take a progress with exerciseId 9 and isDayDone false. With exercisesIds [7, 9], the present code saves exerciseId 7 and isDayDone true, and the new code saves the same. With an empty exercisesIds, the present code throws before saveUserPersonalProgress is called, whereas the new code saves exerciseId 9 and isDayDone true. In both cases programDayId is carried over by copy. The kept id may not belong to the empty day, but no id could, and it is at least one that the progress already held.

The comments need to follow the behaviour. The one about first() throwing becomes false, and the one about copy has to say that exerciseId moves only when the day has exercises. The header should mention the empty day too. A test should pin down the progress passed to saveUserPersonalProgress for [7, 9] and for an empty day, and check that the empty case returns the result of the save instead of throwing.

@@ -3,6 +3,9 @@
  * progress's program day. It then logs a COURSE_END training event, sends a CONTENT_ITEM_FINISHED
  * push trigger action, and saves the progress marked as day done. Each step is nested in the
  * previous flatMapSuspend.
+ *
+ * A program day without exercises is closed like any other day. It has no first exercise to go
+ * back to, so the saved progress keeps the exerciseId it already had.
  */
 package face.yoga.skincare.domain.usecase.training
 
@@ -33,12 +36,17 @@
                         // Neither result of the log call nor of the push trigger call is checked.
                         // Both run before the save, so they happen even if saving fails.
                         sendPushTriggerActionUseCase(LocalPushNotificationTrigger.Action.CONTENT_ITEM_FINISHED)
-                        // first() throws NoSuchElementException when the day has no exercises.
-                        // With exercisesIds [7, 9], exerciseId becomes 7.
-                        val firstContentId = programDay.exercisesIds.first()
-                        // copy keeps every other progress field, including programDayId, and only
-                        // moves the exercise back to the day's first one and sets isDayDone.
-                        val newProgress = progress.copy(exerciseId = firstContentId, isDayDone = true)
+                        // firstContentId is null when the day has no exercises.
+                        // With exercisesIds [7, 9], it is 7.
+                        val firstContentId = programDay.exercisesIds.firstOrNull()
+                        // copy keeps every other progress field, including programDayId. Both
+                        // branches set isDayDone, but only a day with exercises moves exerciseId
+                        // back to the day's first one.
+                        val newProgress = if (firstContentId != null) {
+                            progress.copy(exerciseId = firstContentId, isDayDone = true)
+                        } else {
+                            progress.copy(isDayDone = true)
+                        }
                         userInfoRepo.saveUserPersonalProgress(
                             newProgress
                         )
